All five signal levels currently get the same configuration object, so paint and animation state set for one level carries into the others. Let whoever builds the factory opt in to independent state per signal level. Sharing must remain the default, and existing construction must keep compiling.

The init block builds one SignalQualityConfiguration and stores it under SIGNAL_0 through SIGNAL_4. The comment there states the consequence: its paint and any animation state are common to all five levels. The indicator passes the result of getConfiguration straight into doConfigurationTransition, so a move between two signal levels hands over the object that is already in use. That is cheap, but a caller that wants the levels to animate independently has no way to ask for it.

I make this a choice at construction time, through a Boolean constructor parameter, separateSignalLevels, that defaults to false. The map is filled in init, so the decision has to be known by then. Simply giving every level its own object would be shorter, but it would change what the indicator gets today and build four more objects for everyone. The indicator constructs the factory with four positional arguments, so a fifth parameter at the end with a default leaves that call valid.

SIGNAL_0 always takes the first instance, and the other four levels either reuse it or get a new one, so no unused object is built in either mode. Take SIGNAL_1 and SIGNAL_3 as an example. Under the present lines both entries are the same object. With the default they still are, while with separateSignalLevels set to true they are two distinct objects. In that mode five SignalQualityConfiguration instances exist instead of one, all created eagerly, which is the price of the option and the reason it stays off by default.

A test should pin down that the five entries are identical by reference when the argument is omitted, that they are pairwise distinct when it is true, and that asking twice for one level returns the same object in both modes. One point still has to be checked before anyone turns the option on: the transition code probably treats a change to a different object differently from a change to the same one, so level changes may look different on screen.

@@ -11,7 +11,9 @@
     context: Context,
     private val idleIcon: IdleIcon,
     private val stateContext: StateContext,
-    private val dpToPx: DpToPx
+    private val dpToPx: DpToPx,
+    // True gives every signal level a configuration of its own instead of one shared by all five.
+    separateSignalLevels: Boolean = false
 ) {
     private val configurationMap: MutableMap<ConfigurationType, IndicatorConfiguration> = HashMap()
 
@@ -30,14 +32,17 @@
         configurationMap[ConfigurationType.INSTRUMENT_OFFLINE] =
             InstrumentOfflineConfiguration(context, dpToPx, stateContext)
         configurationMap[ConfigurationType.CONNECTED] = ConnectedConfiguration(context, dpToPx)
-        // SIGNAL_0 through SIGNAL_4 share this single instance, so its paint and any animation
-        // state are common to all five signal levels.
+        // By default SIGNAL_0 through SIGNAL_4 share this single instance, so its paint and any
+        // animation state are common to all five signal levels. With separateSignalLevels only
+        // SIGNAL_0 uses it, and each of the other levels gets a new instance.
         val signalQualityConfiguration = SignalQualityConfiguration(context, dpToPx)
+        fun configurationForNextLevel() =
+            if (separateSignalLevels) SignalQualityConfiguration(context, dpToPx) else signalQualityConfiguration
         configurationMap[ConfigurationType.SIGNAL_0] = signalQualityConfiguration
-        configurationMap[ConfigurationType.SIGNAL_1] = signalQualityConfiguration
-        configurationMap[ConfigurationType.SIGNAL_2] = signalQualityConfiguration
-        configurationMap[ConfigurationType.SIGNAL_3] = signalQualityConfiguration
-        configurationMap[ConfigurationType.SIGNAL_4] = signalQualityConfiguration
+        configurationMap[ConfigurationType.SIGNAL_1] = configurationForNextLevel()
+        configurationMap[ConfigurationType.SIGNAL_2] = configurationForNextLevel()
+        configurationMap[ConfigurationType.SIGNAL_3] = configurationForNextLevel()
+        configurationMap[ConfigurationType.SIGNAL_4] = configurationForNextLevel()
     }
 
     /**
